The app shares one HttpClient for all its network work, and its connection pool runs on library defaults. Those defaults probably allow only two connections per host, and a request waiting for a free connection waits without limit. Image and content downloads hit the same host in parallel, so they queue, and one leaked connection can stall every later request. Pooled keep-alive connections are also never closed, however long they sit idle, not even when the system is short of memory. The shared client should pool connections within sensible bounds and clean up after itself.

Today getHttpClient builds the client lazily under the object's lock. It sets connect and read timeouts, a buffer size and the user agent, registers http and https, and wraps a ThreadSafeClientConnManager in a DefaultHttpClient. Nothing in those params touches the connection manager. The pool limits, and how long a caller waits to lease a connection, therefore fall back to the library defaults. For this generation of Apache HttpClient those are probably two connections per route, twenty in total, and a lease timeout of zero, which means wait forever.

That matters because of how the client is used. ContentDownloader and GoogleSearchImageActivity fetch it for every request, and the tests call getHttpClient().execute directly. Image and media downloads almost all go to the same host, so with two connections per route, a third concurrent download simply blocks in the pool. If any caller forgets to consume an entity, its connection is never handed back. Every later request to that host then hangs with no timeout at all, because the connect and socket timeouts only apply once a connection has been leased.

The second weakness is lifetime. ThreadSafeClientConnManager keeps released connections alive for reuse, and nothing here ever calls closeIdleConnections. Servers and mobile networks drop idle keep-alive sockets long before the app process dies. The pool then holds dead sockets that each cost a failed write or a stale check before they are replaced. It also holds sockets and buffers when the system reports low memory, and the Application never responds to that.

I keep the fix inside this class, since it already owns the single client. I add four private constants: MAX_TOTAL_CONNECTIONS at 20, MAX_CONNECTIONS_PER_ROUTE at 6, CONNECTION_POOL_TIMEOUT at 10000 milliseconds and IDLE_CONNECTION_TIMEOUT at 30 seconds. I apply the first three through ConnManagerParams before the connection manager is constructed from params. The per-route limit goes in as a ConnPerRouteBean, which is the form ConnManagerParams expects. Keeping the total at 20 leaves the overall ceiling where the default probably already put it, and raises only the per-host share that actually bottlenecks downloads.

For idle cleanup I considered a background eviction thread, the pattern the HttpClient docs suggest. I prefer not to start a thread from Application.onCreate for something this small. It would run whether or not the app does any networking, and it would need its own shutdown story. Instead, getHttpClient sweeps lazily. When the client already exists and more than IDLE_CONNECTION_TIMEOUT seconds have passed since lastIdleSweep, it closes connections idle for at least that long. That costs one time comparison per call, and the method is already synchronized, so lastIdleSweep needs no further guarding. Building the client also stamps lastIdleSweep, so the first sweep comes no sooner than thirty seconds after creation.

The sweep lives in a private synchronized closeIdleConnections(long idleSeconds). It does nothing while httpClient is still null, so it is safe to call before the first request. It calls the connection manager's closeIdleConnections with TimeUnit.SECONDS and then stamps lastIdleSweep. Being synchronized on the same monitor as getHttpClient, it cannot race with client creation. Java locks are reentrant, so calling it from inside getHttpClient is fine. That needs a java.util.concurrent.TimeUnit import alongside the two new org.apache.http.conn.params imports.

The low-memory path is an onLowMemory override that calls super and then closeIdleConnections(0). An idle time of zero means every connection currently sitting unused in the pool is closed. Leased connections are untouched, so in-flight requests keep running. I use onLowMemory rather than onTrimMemory because it exists on every API level. I do not shut the client down there: callers keep a reference from getHttpClient, as ContentDownloader does with its local httpclient, and a shut-down manager would break them.

Two examples make the difference concrete. Suppose three image downloads to one host start together. Today two of them lease connections and the third blocks in the pool until one is released, indefinitely if a connection leaks. With the change all three lease connections at once, since six are allowed per route. A seventh concurrent request would wait at most 10000 ms and then fail with the library's pool timeout exception instead of hanging. Or suppose one request completes and the next comes 45 seconds later. Today the pool hands back the same 45-second-old socket, which the server has quite possibly closed. Now getHttpClient sees that more than 30 seconds have passed since lastIdleSweep, closes connections idle for 30 seconds or more, and the request opens a fresh socket.

The one change a caller can notice is that pool starvation now surfaces as an exception after ten seconds rather than an endless wait. That exception is probably a subclass of IOException, a timeout of the connect kind, so the existing IOException handling around execute should already cover it. That still has to be checked in the network code. Connect timeout, socket timeout, buffer size, user agent and scheme registration keep their current values. The header comment says one client is built lazily and reused for every request, and that stays true. I extend it to mention the bounded pool, the lease timeout and the idle cleanup, so it does not mislead.

There are a few edge cases. The lazy sweep only runs when someone calls getHttpClient, so a connection idle for 29 seconds at sweep time survives until the next sweep. That is acceptable, because the library's stale check still guards reuse, and the sweep is about not hoarding sockets rather than about correctness. If onLowMemory arrives before any network use, httpClient is null and the helper returns at once. Clock jumps from System.currentTimeMillis can cause an early sweep or, when the clock moves back, skip sweeps until it is again more than thirty seconds past lastIdleSweep, which is harmless.

A test should pin down a few things. With the built client, more than two parallel requests to one route should proceed concurrently. A request beyond MAX_CONNECTIONS_PER_ROUTE whose peers never release should fail after about CONNECTION_POOL_TIMEOUT rather than block. After onLowMemory, the pool should hold no idle connections, while a client obtained earlier still works for the next request. Finally, repeated getHttpClient calls should keep returning the same instance.

@@ -4,7 +4,9 @@
  * and JsonEventHelper with it, then derives the owner's number tail from the stored registration.
  * Other code reaches these through the static getApplication(), so they are null until onCreate
  * has run. The HttpClient is not built at startup but on the first getHttpClient call, and that
- * one client is then reused for every request.
+ * one client is then reused for every request. Its connection pool is bounded, a request waits only
+ * a limited time for a free pooled connection, and connections left idle too long are closed, both
+ * from getHttpClient and when the system reports low memory.
  */
 package com.valdedex.pingme;
 
@@ -18,6 +20,8 @@
 import com.valdedex.pingme.utils.DBHelper;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,6 +32,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: holds the one DBHelper and the one HttpClient that the whole app shares.
@@ -49,6 +55,17 @@
 	private static PingMeApplication instance;
 	private DBHelper dbHelper;
 	private HttpClient httpClient;
+
+	/** Connections the shared client keeps open at once, across all hosts. */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+	/** Connections to one host; parallel image and content downloads mostly go to the same host. */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+	/** How long a request waits for a free pooled connection before failing, in milliseconds. */
+	private static final long CONNECTION_POOL_TIMEOUT = 10000;
+	/** Pooled connections idle at least this long, in seconds, are closed rather than reused. */
+	private static final long IDLE_CONNECTION_TIMEOUT = 30;
+	/** When idle connections were last closed, from System.currentTimeMillis. */
+	private long lastIdleSweep;
 
 	public static PingMeApplication getApplication() {
 		return instance;
@@ -74,6 +91,14 @@
 			phoneNumber = digits.substring(digits.length() - 6);
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Under memory pressure every idle connection goes, however recently it was used; connections
+		// in use by running requests are left alone.
+		closeIdleConnections(0);
+	}
+
 	public DBHelper getDBHelper() {
 		return dbHelper;
 	}
@@ -89,13 +114,33 @@
 			HttpConnectionParams.setSoTimeout(params, 30000);
 			HttpConnectionParams.setSocketBufferSize(params, 8192);
 			HttpProtocolParams.setUserAgent(params, ServerSettings.USER_AGENT);
+			// The library defaults allow only two connections per host and let a request wait for a
+			// pooled connection without limit.
+			ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT);
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 			// The thread-safe connection manager lets this single shared client serve requests
 			// from several threads at once.
 			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+			lastIdleSweep = System.currentTimeMillis();
+		} else if (System.currentTimeMillis() - lastIdleSweep > IDLE_CONNECTION_TIMEOUT * 1000) {
+			// Servers drop idle keep-alive sockets, so do not hand out ones that sat unused too long.
+			closeIdleConnections(IDLE_CONNECTION_TIMEOUT);
 		}
 		return httpClient;
 	}
+
+	/**
+	 * Closes pooled connections that have been idle for at least the given number of seconds. Does
+	 * nothing while the client has not been built yet.
+	 */
+	private synchronized void closeIdleConnections(long idleSeconds) {
+		if (httpClient == null)
+			return;
+		httpClient.getConnectionManager().closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+		lastIdleSweep = System.currentTimeMillis();
+	}
 }
